When the database rejects a write during a pass, the memory flush handles it badly. A failed insert is ignored, and the record is reset and may be dropped from memory, so its changes are lost. An exception from a delete, query or update escapes the timer task. That cancels the whole Timer, so no later pass ever runs. A failure in one record should cost only that record. It should stay in memory with its changes and be retried on a later pass. Shutdown code should also be able to learn whether the last pass left anything unsaved.

Each pass of this task walks every collection in `memory` and hands each entry to `runMap`. For a `DSuper` record, `runMap` picks one of three outcomes. A record marked deleted has its row deleted through `RM.M().getDb().delete` and is then removed from its parent map. An expired record is saved if modified, reset, and removed. A record whose write cycle is due, or any record while `serverStop` is set, is saved if modified, reset, and gets `_infoLastWriteDb = time`. In every branch the database call happens first. After it, the memory side moves on unconditionally.

That is where the trouble lies. `saveToDb` returns nothing, and nothing in it checks whether the row was actually written. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Today that -1 is only printed in the "MemoryToDatabase insert" debug line. The caller then calls `ds.reset()`, and for an expired record also `parentMap.remove(parentKey)`. The modification is gone from memory and was never stored.

The other failures throw. Examples are `update` hitting a constraint, `rawQuery` on a table that probably does not exist for some collection name, `delete` on a locked or full database, or `toContentVals` failing. Nothing in `runMap`, `memory2db` or `run` catches them. A `TimerTask` whose `run` throws takes down the `java.util.Timer` thread. Every later scheduled pass stops, and all records modified afterwards stay in memory until the process dies. One bad row ends all persistence.

Here is a concrete case under the present lines. A record has `_infoLastVisit` 1000 and `_infoLifeCycle` 600, and it is modified. The pass runs at time 1600, so `isFinalDelete` is true. `saveToDb` finds no row, so count is 0, and `insert` returns -1. The log shows insertID=-1, `reset` clears the changes, and the record leaves the map. Under the new lines, `saveToDb` returns false and the branch returns before `reset` and before the removal. The record stays modified in its map and the pass counts one failure. A pass at, say, 1900 finds it still expired and tries the save again. Only a successful save lets it go.

A second case uses the write cycle. A record has `_infoLastWriteDb` 5000 and `_infoWriteDbCycle` 300, and the pass runs at 5300. Its row exists, but `update` throws. Today the exception leaves `run` and the timer is finished. With the change, `saveToDb` catches it, logs it with `Log.e`, counts it and returns false. The branch returns without resetting and without moving `_infoLastWriteDb`, so it stays at 5000. Because `time` only grows, `isWriteDbCycle` is still true on every later pass, and the record is retried there.

I want the recovery to sit at the record, not only at the top. A single catch around `memory2db` in `run` would keep the timer alive. But the exception would still abandon the rest of that collection and every collection after it for the pass, and a failed insert would still be silently reset. So `saveToDb` becomes a `boolean` method. It wraps its whole body in a catch of `RuntimeException`, which also covers `android.database.SQLException`, and it treats an insert result of -1 as a failure. Deletes get a small helper, `deleteFromDb`, with the same contract. The deleted record is removed from memory only when the delete went through, and otherwise stays marked deleted for the next pass.

Inside `saveToDb` the two cursors are now closed in `finally` blocks. Before, a `getCount` that threw would have leaked the cursor. That did not matter while the exception was killing the timer anyway. Once the failure is caught and the pass continues, the leak would repeat on every retry.

There are still two outer nets. Around each collection's walk in `memory2db` I catch `RuntimeException` for anything that escapes the per-record handling. That failure is counted and logged, and the loop continues with the next collection, skipping only the emptiness check for the one that failed. Around `memory2db` in `run` there is a final catch. It exists only so that an exception from `getCollectionName` or the map iteration can never cancel the Timer. Subclasses probably call or override `memory2db` and `runMap`, so neither signature changes. `saveToDb` is private, so changing its return type touches no other file.

I keep `count > 1` as it is. Nothing is written, and the method reports success, so the record is reset as today. Reporting failure there would pin an expired record in memory forever, because the duplicate rows will not go away by retrying. An `update` that returns 0 affected rows after the count query found one is only a race, and I leave it counted as written. The `db == null` path does not change either. `saveToDb` returns false there, but both callers only call it when `this.db != null`. Records of a store without a database are still reset and expired without saving, as the existing comment says. Deletes there still go to `RM.M().getDb()`, as before, and can now fail softly too.

For shutdown, setting `serverStop` and running a pass today gives no sign of whether everything reached the table. I add a counter that the helpers increment during a pass, `passFailures`. It is reset at the start of `memory2db` and published into a volatile `failedWrites` field only when the pass completes. `getFailedWrites()` reads that field, so a reader on another thread never sees a half-counted pass. A non-zero value after a `serverStop` pass means some changes still live only in memory, and the caller can decide to run another pass. If a pass itself never completes, the previous value stays.

Some comments have to follow the new behaviour. The class header now says that refused deletes and writes keep the record and are retried, and that failures never leave `run`. The comment on branch order no longer claims that an expired record is "saved once before it leaves memory". It now leaves memory only after it is saved. The note that the write time advances even when nothing was modified is still true for the success path, and I leave it.

One consequence needs care. A record whose save keeps failing is retried every pass until the cause goes away. While its row cannot be written it also keeps occupying memory past its life cycle. I accept that, because losing the data is the worse outcome, and the error log and the failure count make the condition visible. A parent that is visited again pushes a fresh `_infoLastVisit` down. Then `isFinalDelete` turns false and the record falls into the write-cycle branch, which also retries.

A test should use a database that rejects an insert. It should check four things: the expired, modified record is still in its parent map, `isModified()` still holds, `getFailedWrites()` is 1 after the pass, and the record is removed after a later pass once inserts succeed. A second test should make `update` throw during a due write cycle. It should check that `run` returns normally, that `_infoLastWriteDb` keeps its old value, and that a later collection in the same pass is still written. A third should make `delete` throw. Then the record stays with `isDeleted()` true until a pass where the delete succeeds.

@@ -4,7 +4,9 @@
  * deleted from the SQLite table, and writes modified records on their write cycle, or on every
  * pass while serverStop is set. The table name comes from the outer key and is held in a field
  * that runMap and saveToDb both read, so they depend on memory2db setting it first. With a null
- * db, modified records are reset and expired but never saved.
+ * db, modified records are reset and expired but never saved. When the database refuses a delete
+ * or a write, the record stays in memory unchanged and is tried again on a later pass; such
+ * failures are logged and counted, and never leave run(), so the Timer keeps running.
  */
 package com.ixrivex.space.timer;
 
@@ -42,6 +44,17 @@
      */
     protected boolean serverStop = false;
 
+    /**
+     * Failures counted while the current pass runs. memory2db clears it at the start and publishes
+     * it into failedWrites at the end.
+     */
+    private int passFailures = 0;
+
+    /**
+     * Number of failed deletes and writes of the latest completed pass.
+     */
+    protected volatile int failedWrites = 0;
+
     public MemoryToDatabase(SQLiteDatabase db, ConcurrentHashMap<String, Collection> memory) {
         this.db = db;
         this.memory = memory;
@@ -49,11 +62,17 @@
 
     @Override
     public void run() {
-        memory2db();
+        // An exception escaping run() would cancel the whole Timer and stop every later pass.
+        try {
+            memory2db();
+        } catch (RuntimeException e) {
+            Log.e("MemoryToDatabase", "memory2db failed", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     public void memory2db() {
+        passFailures = 0;
         Object key2;
         Collection value1;
         Object value2;
@@ -72,14 +91,22 @@
             collectionName = getCollectionName(key1);
 
             // runMap handles each entry, recursing into nested maps and removing deleted, expired
-            // or unrecognised entries from value1.
-            for (Map.Entry _entry : (Set<Map.Entry>) value1.entrySet()) {
-                key2 = _entry.getKey();
-                value2 = _entry.getValue();
-                if (value2 == null) {
-                    value1.remove(key2);
-                }
-                runMap(key2, value2, value1);
+            // or unrecognised entries from value1, but only once their delete or save succeeded.
+            try {
+                for (Map.Entry _entry : (Set<Map.Entry>) value1.entrySet()) {
+                    key2 = _entry.getKey();
+                    value2 = _entry.getValue();
+                    if (value2 == null) {
+                        value1.remove(key2);
+                    }
+                    runMap(key2, value2, value1);
+                }
+            } catch (RuntimeException e) {
+                // Anything unexpected stops only this collection; the others are still processed,
+                // and the records left behind are handled again on the next pass.
+                passFailures++;
+                Log.e("MemoryToDatabase", "collection " + key1 + " failed", e);
+                continue;
             }
 
             if (value1.isEmpty()) {
@@ -92,6 +119,7 @@
                 }
             }
         }
+        failedWrites = passFailures;
     }
 
     /**
@@ -153,15 +181,19 @@
             // 5300.
             boolean isWriteDbCycle = time >= ds._infoLastWriteDb + ds._infoWriteDbCycle;//写入数据库周期
             // The branch order gives deletion priority over expiry, and expiry priority over the
-            // periodic write. An expired, modified record is saved once before it leaves memory.
+            // periodic write. An expired, modified record leaves memory only after it is saved.
+            // Whenever the database refuses a delete or a write, the record stays as it is and
+            // is tried again on a later pass.
             if (ds.isDeleted()) {
                 //对象被标记删除
-                RM.M().getDb().delete(collectionName, "`id` = ?", new String[]{ds.getId() + ""});
-                parentMap.remove(parentKey);//删除内存对象
+                if (deleteFromDb(ds)) {
+                    parentMap.remove(parentKey);//删除内存对象
+                }
             } else if (isFinalDelete) {//内存对象超过周期删除了
                 if (ds.isModified()) {
-                    if (this.db != null) {
-                        saveToDb(ds);//写入数据库
+                    if (this.db != null && !saveToDb(ds)) {//写入数据库
+                        // Still expired, so the next pass retries the save before removing it.
+                        return;
                     }
                     // The reset also runs without a database, so pending changes are discarded
                     // rather than kept.
@@ -170,8 +202,10 @@
                 parentMap.remove(parentKey);//删除内存对象
             } else if (isWriteDbCycle || serverStop) {
                 if (ds.isModified()) {
-                    if (this.db != null) {
-                        saveToDb(ds);//写入数据库
+                    if (this.db != null && !saveToDb(ds)) {//写入数据库
+                        // Neither the changes nor the write time move on, so the record stays due
+                        // and a later pass tries it again.
+                        return;
                     }
 
                     ds.reset();//清空修改痕迹
@@ -186,45 +220,86 @@
         }
     }
 
-    private void saveToDb(DSuper ds) {
+    /**
+     * Deletes the row of a record marked deleted.
+     *
+     * @return false when the delete failed, in which case the record must stay in memory
+     */
+    private boolean deleteFromDb(DSuper ds) {
+        try {
+            RM.M().getDb().delete(collectionName, "`id` = ?", new String[]{ds.getId() + ""});
+            return true;
+        } catch (RuntimeException e) {
+            passFailures++;
+            Log.e("MemoryToDatabase delete", collectionName + ", `id` = " + ds.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * @return false when the write failed and the record has to keep its changes; true once the
+     * row is inserted or updated, and also when several rows share the id and nothing is written
+     */
+    private boolean saveToDb(DSuper ds) {
         if (db == null) {
-            return;
-        }
-
-        // The row count of the whole table only feeds the debug log line below.
-        Cursor srcCursor= RM.M().getDb().rawQuery("SELECT * FROM " + collectionName, null);
-        int srcTotalCount = srcCursor.getCount();
-        srcCursor.close();
-
-        Log.d("saveToDb", "className=" + collectionName + ", srcTotalCount=" + srcTotalCount);
-
-        if (ds instanceof DPlayUser) {
-            Log.d("saveToDb", "ID=" + ds.getId());
-        }
-        if (ds instanceof DAtomicID) {
-            Log.d("saveToDb", "ID=" + ds.getId());
-        }
-        if (ds instanceof DVideo) {
-            Log.d("saveToDb", "ID=" + ds.getId());
-        }
-        if (ds instanceof DUploadFile) {
-            Log.d("saveToDb", "ID=" + ds.getId());
-        }
-
-        // The number of rows with this id decides the write: 0 inserts, 1 updates, and any other
-        // count writes nothing. toContentVals receives the same count.
-        Cursor cursor = RM.M().getDb().rawQuery("SELECT `id` FROM " + collectionName + " WHERE `id` = ?", new String[]{ds.getId() + ""});
-        int count = cursor.getCount();
-        cursor.close();
-
-        ContentValues contentValues;
-        contentValues = ds.toContentVals(count);
-        if (count == 0) {
-            long insertRow = RM.M().getDb().insert(collectionName, null, contentValues);
-            Log.d("MemoryToDatabase insert", collectionName + ", `id` = " + ds.getId() + ", insertID=" + insertRow);
-        } else if (count == 1) {
-            long affRows = RM.M().getDb().update(collectionName, contentValues, "`id` = ?", new String[]{ds.getId() + ""});
-            Log.d("MemoryToDatabase update", collectionName + ", `id` = " + ds.getId() + ", affRows=" + affRows);
+            return false;
+        }
+
+        try {
+            // The row count of the whole table only feeds the debug log line below.
+            int srcTotalCount;
+            Cursor srcCursor = RM.M().getDb().rawQuery("SELECT * FROM " + collectionName, null);
+            try {
+                srcTotalCount = srcCursor.getCount();
+            } finally {
+                srcCursor.close();
+            }
+
+            Log.d("saveToDb", "className=" + collectionName + ", srcTotalCount=" + srcTotalCount);
+
+            if (ds instanceof DPlayUser) {
+                Log.d("saveToDb", "ID=" + ds.getId());
+            }
+            if (ds instanceof DAtomicID) {
+                Log.d("saveToDb", "ID=" + ds.getId());
+            }
+            if (ds instanceof DVideo) {
+                Log.d("saveToDb", "ID=" + ds.getId());
+            }
+            if (ds instanceof DUploadFile) {
+                Log.d("saveToDb", "ID=" + ds.getId());
+            }
+
+            // The number of rows with this id decides the write: 0 inserts, 1 updates, and any
+            // other count writes nothing. toContentVals receives the same count.
+            int count;
+            Cursor cursor = RM.M().getDb().rawQuery("SELECT `id` FROM " + collectionName + " WHERE `id` = ?", new String[]{ds.getId() + ""});
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues contentValues;
+            contentValues = ds.toContentVals(count);
+            if (count == 0) {
+                long insertRow = RM.M().getDb().insert(collectionName, null, contentValues);
+                Log.d("MemoryToDatabase insert", collectionName + ", `id` = " + ds.getId() + ", insertID=" + insertRow);
+                if (insertRow == -1) {
+                    // insert reports a failed write by returning -1 rather than throwing.
+                    passFailures++;
+                    return false;
+                }
+            } else if (count == 1) {
+                long affRows = RM.M().getDb().update(collectionName, contentValues, "`id` = ?", new String[]{ds.getId() + ""});
+                Log.d("MemoryToDatabase update", collectionName + ", `id` = " + ds.getId() + ", affRows=" + affRows);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A missing table, a constraint or a full disk fails only this record.
+            passFailures++;
+            Log.e("MemoryToDatabase save", collectionName + ", `id` = " + ds.getId(), e);
+            return false;
         }
     }
 
@@ -241,4 +316,12 @@
     public void setServerStop(boolean serverStop) {
         this.serverStop = serverStop;
     }
+
+    /**
+     * Returns how many deletes and writes failed during the most recent completed pass. After a
+     * pass with serverStop set, a non-zero value means some changes are still only in memory.
+     */
+    public int getFailedWrites() {
+        return failedWrites;
+    }
 }
